A curation page can choose an item's text with a dotted key, but the key only works through nested objects. Once the path meets a list, the row silently shows the item's default line, so a page cannot show the names of all the artists on an item, or just the first one.

Let a key continue through a list, either reading a field from every entry or picking one entry by its position counted from 0. Paths that lead nowhere keep the default line. Joined text should also stop showing stray separators for entries that have no text.

The dynamic field lookup starts with the item itself and, for each part of the dotted key, replaces the current value with whatever jsonField finds under that name. As soon as a step yields null the loop breaks, the check after it fails, and the item's own line is used. That is fine for nested objects. For lists it is half finished: toText already joins a list with a comma and a space, so a key that ends on a list works, while a key that has to go on past one does not.

The cause is what jsonField looks at. It goes through the declared fields of the target's class and its superclasses and reads their SerializedName annotation. For an object from the model that is the right question. For an ArrayList it asks the collection class about annotated JSON fields, and it has none, so every name after a list comes back null. Nothing fails loudly; the row just shows a different text from the one the page asked for.

Take an item whose artists field holds two entries with the names North and South. With the key "artists.name" the first step gives the list, the second gives null, and getDynamicField1 returns the first line. I want "North, South" there. With "artists.0.name" the present code looks for a field called 0 on the list, gets null and again returns the first line; I want "North".

I put the list handling in a small helper that the loop calls instead of jsonField, and leave jsonField to answer for a single object. Teaching jsonField itself about lists would mix reflection over one class with iteration over entries. Resolving lists in toText is no good either, because by then the path has already been walked and the rest of the key is gone. A target that is not a list goes straight to jsonField, so keys that only pass through objects resolve exactly as before, even if a part of the key happens to be a number.

On a list, a part made of one to nine digits is a position. The cap keeps Integer.parseInt from overflowing, and a longer run of digits is simply treated as a name, which in practice finds nothing. A position past the end gives null and so the default line. Any other part is read from every entry; entries that are null or lack the field are skipped. When the field is itself a list, its entries are added to one flat result, so a further step works the same way and a position after it counts over the flattened entries. If no entry yields anything the helper returns null rather than an empty list, because an empty list would pass the null check and produce blank text instead of the default line.

Collecting values from many entries makes empty ones more likely, and the joining in toText handles those badly. It writes the separator whenever there is already some text, before it knows whether the next entry has any. North, an empty string and South give "North, , South" today, and North followed by an empty string gives "North, " with a trailing separator. I work out the entry's text first and skip it when it is null or empty, so these become "North, South" and "North". This also affects keys that end directly on a list, which is intended. A list whose entries are all empty still gives an empty string, not the default line, as now.

The view holders pass whatever key the page element carries, and the signatures they call stay as they are. Apart from the stray separators going away, the one visible shift is for a page that already has a key running through a list: it moves from the default line to the text it asked for. The comment on getDynamicField1 describes the key syntax, so it has to cover lists and positions too.

Tests should pin down both artists keys above, a position equal to the list size, a list where no entry has the field, an entry without the field between two that have it, a nested list being flattened, and the two separator cases. A plain object path and a blank key should be checked as well, to show they still give the same text.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * The text of a curation page's dynamic field: the value of the JSON field named by key (a
-     * dotted key walks into nested objects), or the first line when key names no value.
+     * The text of a curation page's dynamic field: the value of the JSON field named by key, or
+     * the first line when key names no value. A dotted key walks into nested objects and lists: on
+     * a list a name is read from every entry that has it ("artists.name"), and a number picks one
+     * entry, counted from 0 ("artists.0.name").
      */
     public CharSequence getDynamicField1(String key) {
         return getDynamicField(key, 0);
@@ -103,12 +105,36 @@
         if (key != null && !key.trim().isEmpty()) {
             Object value = this;
             for (String name : key.trim().split("\\.")) {
-                value = jsonField(value, name);
+                value = step(value, name);
                 if (value == null) break;
             }
             if (value != null) return toText(value);
         }
         return getLines().get(line);
+    }
+
+    /**
+     * Follows one part of a dotted key. On a list a number picks the entry at that position; any
+     * other name is read from every entry, and the values found come back as one flat list. Null
+     * when the part leads nowhere.
+     */
+    private static Object step(Object target, String name) {
+        if (!(target instanceof List)) return jsonField(target, name);
+        List<?> items = (List<?>) target;
+        if (name.matches("[0-9]{1,9}")) {
+            int index = Integer.parseInt(name);
+            return index < items.size() ? items.get(index) : null;
+        }
+        List<Object> found = new ArrayList<>();
+        for (Object item : items) {
+            Object value = item == null ? null : jsonField(item, name);
+            if (value instanceof List) {
+                found.addAll((List<?>) value);
+            } else if (value != null) {
+                found.add(value);
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     private static Object jsonField(Object target, String name) {
@@ -133,9 +159,10 @@
         if (value instanceof List) {
             StringBuilder text = new StringBuilder();
             for (Object item : (List<?>) value) {
-                if (item == null) continue;
+                CharSequence part = item == null ? null : toText(item);
+                if (part == null || part.length() == 0) continue;
                 if (text.length() > 0) text.append(", ");
-                text.append(toText(item));
+                text.append(part);
             }
             return text.toString();
         }
